The mail login form can be sent with the login button or with GO on the password field's keyboard, but the tests try each error case in only one of these ways. The wrong password goes through the button and the empty address goes through GO. Nothing checks that GO with the password filled in sends the login. The case for a GO without a password also never checks that this GO itself sent nothing. Please cover both ways of sending for both errors and close these two gaps. Keep every existing check.

The form has two triggers for the same action: a click on dlAccountLoginButton, and IME_ACTION_GO delivered to dlAccountPassword. The player expects them to behave alike. In the fragment they are probably two separate listeners, so one can break while the other still works, and the tests should hold both to the same result.

Today the error test mixes the two triggers without covering the combinations. It types player@example.com with the password "wrong" and clicks the button, then expects M1006 and E9003 in the dialog. Afterwards it empties the address, sends GO and expects M1022. If GO stopped sending a filled-in form, or if the button skipped the address check, this test would still pass, because neither combination is ever tried.

The case for a GO without a password has a subtler gap. It sets the address, sends GO, types "darts123" and clicks the button, and its comment says that the form then waits for its answer. If the GO itself had already put the form into that waiting state, the later click would prove nothing, because the state would look the same. The test needs to look at the form between the GO and the click.

The cleanest option is to make the trigger a parameter. I add a small private enum, Send, with BUTTON and GO, and an extension function, sendLogin, on AccountLoginFragment that takes the trigger, the address and an optional password. It fills in the fields and then either clicks the button or sends the editor action. A test then states which trigger it uses, and the details of firing it stand in one place.

I considered copying the error test and swapping the two calls. That would duplicate the waits and the message checks, and the copies could drift apart. I also considered a loop over both triggers inside one test, but then a failure on the first trigger would hide the second, and both rounds would share one application state. Two test methods that call one shared function, refusedLogins, keep the failures separate and the checks identical. The existing test name stays, with the same order of triggers as today.

With the new code, the existing test passes Send.BUTTON for the wrong password and Send.GO for the empty address, so its inputs are the ones it has now. The second test passes the opposite pair. There, "wrong" goes out through GO and must give M1006 and E9003, while the empty address goes out through the button and must give M1022. The waits and assertions between those calls stay in the shared function, so each check applies to both tests.

The password argument needs some care. In the empty-address step, the present code changes only the address and leaves the password field as the refused login left it. If sendLogin always wrote a password, that step would start from a different state. The parameter is therefore nullable and defaults to null, and null means that the field is not touched. The same default serves the GO without a password, where the test must not type anything into that field.

For the GO without a password, I assert that dlAccountLoginId is still enabled right after the GO. The form disables that field while it waits for an answer, so an enabled field shows that nothing has been sent. For example, if the GO wrongly sent player@example.com with an empty password, the present lines would carry on to the click regardless, while the new assertion would fail at once. I leave the typing of "darts123" and the click as they are, so that the button is still exercised exactly as before, without the address being set a second time.

The filled-in GO gets its own test. It first asserts that the address field is enabled on a fresh form, then sends player@example.com and "darts123" with GO, and asserts that the field is disabled. The first assertion matters because a field that was disabled from the start would otherwise satisfy the second one. I stop at the waiting state and do not follow the login further, because the question here is only whether GO sends the form.

The comment at the top of the file lists what the tests cover, so it has to mention both ways of sending and the GO with a password. The production code does not change, and no new import is needed, because EditorInfo is already used for the GO action. The new combinations rest on the expectation that both triggers lead to the same login logic. If one of them fails when the tests are run, that is probably a real difference between the triggers and should be looked at in the fragment, not relaxed in the test.

@@ -3,8 +3,9 @@
  * its data directory. loginForm opens LoginActivity from the rule's start intent and returns its
  * AccountLoginFragment, while logIn goes through the rule's mailLogin and builds
  * BottomNavigationActivity from the intent it returns. The tests cover a first login landing on
- * the dashboard, an account with no card reaching the no-card screen, the error dialogs, a GO with
- * no password, and the sign-up and reminder pages. Dialog checks read ShadowDialog's latest
+ * the dashboard, an account with no card reaching the no-card screen, the error dialogs for the
+ * login button and for the keyboard's GO alike, a GO with and without a password, and the sign-up
+ * and reminder pages. sendLogin sends the form in either way. Dialog checks read ShadowDialog's latest
  * dialog, so a test resets it before waiting for the next one.
  */
 package com.sysatix.dlapp.fragments
@@ -36,6 +37,9 @@
 class MailLoginJobTest {
     @get:Rule val app = StandInApp()
 
+    /** The ways to send the form: its login button, or GO on the password field's keyboard. */
+    private enum class Send { BUTTON, GO }
+
     /**
      * Pops the next activity intent started through the application, so each call consumes one
      * start and returns null once none are left.
@@ -51,6 +55,21 @@
         app.runUntil(1) { false }
         // single() fails the test if the click shows no AccountLoginFragment or more than one.
         return login to login.supportFragmentManager.fragments.filterIsInstance<AccountLoginFragment>().single()
+    }
+
+    /**
+     * Fills the form in and sends it in the given way. Without a password, the password field is
+     * left as it is.
+     */
+    private fun AccountLoginFragment.sendLogin(by: Send, mail: String, password: String? = null) {
+        dlAccountLoginId.setText(mail)
+        if (password != null) {
+            dlAccountPassword.setText(password)
+        }
+        when (by) {
+            Send.BUTTON -> dlAccountLoginButton.performClick()
+            Send.GO -> dlAccountPassword.onEditorAction(EditorInfo.IME_ACTION_GO)
+        }
     }
 
     private fun dialogTexts(): List<String> = app.texts(ShadowDialog.getLatestDialog().window!!.decorView)
@@ -94,19 +113,26 @@
 
     @Test
     fun aWrongPasswordAndAnEmptyAddressShowTheirMessages() {
+        refusedLogins(wrongPasswordBy = Send.BUTTON, emptyAddressBy = Send.GO)
+    }
+
+    @Test
+    fun aWrongPasswordByGoAndAnEmptyAddressByButtonShowTheSameMessages() {
+        refusedLogins(wrongPasswordBy = Send.GO, emptyAddressBy = Send.BUTTON)
+    }
+
+    /** Sends a wrong password, then an empty address, and checks the message of each. */
+    private fun refusedLogins(wrongPasswordBy: Send, emptyAddressBy: Send) {
         val (_, form) = loginForm()
-        form.dlAccountLoginId.setText("player@example.com")
-        form.dlAccountPassword.setText("wrong")
-        form.dlAccountLoginButton.performClick()
+        form.sendLogin(wrongPasswordBy, "player@example.com", "wrong")
         app.runUntil { ShadowDialog.getLatestDialog() != null }
         // The server's wrong password (E9003) as the message the code maps it to.
         assertTrue(dialogTexts().toString(), dialogTexts().any { "M1006" in it } && dialogTexts().any { "E9003" in it })
         // Clears the password error dialog so that the next wait sees only a dialog raised by the
         // empty address.
         ShadowDialog.reset()
-        form.dlAccountLoginId.setText("")
-        // Sends GO from the password field's keyboard action instead of pressing the button.
-        form.dlAccountPassword.onEditorAction(EditorInfo.IME_ACTION_GO)
+        // No password is typed here: its field stays as the refused login left it.
+        form.sendLogin(emptyAddressBy, "")
         app.runUntil(2) { ShadowDialog.getLatestDialog() != null }
         assertTrue(dialogTexts().toString(), dialogTexts().any { "M1022" in it })
         // Neither failed attempt may start another screen.
@@ -116,13 +142,24 @@
     @Test
     fun aGoWithNoPasswordLeavesTheLoginButtonWorking() {
         val (_, form) = loginForm()
-        form.dlAccountLoginId.setText("player@example.com")
-        form.dlAccountPassword.onEditorAction(EditorInfo.IME_ACTION_GO)
+        form.sendLogin(Send.GO, "player@example.com")
+        // The GO itself sent nothing, so the form is not waiting for an answer yet.
+        assertTrue(form.dlAccountLoginId.isEnabled)
         // The password typed after, the button sends the login: the form waits for its answer.
         form.dlAccountPassword.setText("darts123")
         form.dlAccountLoginButton.performClick()
         // A disabled login id means the form sent the login and is waiting for its answer, so the
         // earlier GO left the button working.
+        assertFalse(form.dlAccountLoginId.isEnabled)
+    }
+
+    @Test
+    fun aGoWithThePasswordSendsTheLogin() {
+        val (_, form) = loginForm()
+        // The fresh form takes input, so a disabled login id below comes from the GO.
+        assertTrue(form.dlAccountLoginId.isEnabled)
+        form.sendLogin(Send.GO, "player@example.com", "darts123")
+        // The form waits for the answer, as it does after the login button.
         assertFalse(form.dlAccountLoginId.isEnabled)
     }
 
